After a DownloadTask upgrade, the database keeps a complete second copy of every old task row in the temp table. Nothing ever reads it, and it is only cleared by the next upgrade, which may never come. Once the rows have been copied into the new table, the leftover copy should be removed so the database does not carry that dead weight.

The version 9 and lower branches of onUpgrade call upgradeProcessTables, which renames DownloadTask to tempTableName and builds a fresh table. Each branch then copies the rows back with INSERT … SELECT and closes its nested transaction. After that, nothing touches the temp table again. The field comment says so directly: the table "stays in place afterwards and is dropped at the start of the next rebuild". So every upgraded install carries a full duplicate of its download task rows, including long text columns such as APPDOWNLOADURL, SAVEPATH and GENREINFO. That duplicate stays until some later schema change, which may never ship. Nothing uses the backup, so the fix is to drop it once the copy has finished.

I put the drop once, after the whole if/else chain inside the try, rather than in each of the three copy branches. A single call keeps the branches as they are, and a future version that adds its own copy branch gets the cleanup for free. I make the drop unconditional rather than limited to oldVersion <= 9. In the final else, the table may simply be left over from an earlier upgrade, and removing it is equally harmless there. A small private helper next to the field does the work. It runs DROP TABLE IF EXISTS, so a missing table is fine.

The delicate part is error handling. onUpgrade runs inside the helper's own transaction. The catch block calls setTransactionSuccessful and endTransaction for oldVersion <= 9 on the assumption that the failing branch left its nested transaction open. By the time the drop runs, that nested transaction is already closed. If a failure here reached that catch, the catch would end the helper's outer transaction and then wipe the freshly copied rows through initDatabase and onCreate. So the helper catches SQLException itself and only prints it, like initDatabase does. A stray backup table is far cheaper than losing the tasks. Because the drop runs inside the outer transaction, it commits or rolls back together with the copy. The drop at the top of upgradeProcessTables stays: it still clears a table left by an install upgraded before this change. The field comment has to be rewritten, because "stays in place afterwards" becomes false.

If a copy branch throws, control jumps to the catch before the drop, so on that path the temp table stays exactly as today. I leave that alone, since the catch path already rebuilds everything empty.

Take a database at version 8 with 40 download tasks. Today, after opening at version 10, DownloadTask holds 40 rows and DownloadTask_temp also holds the same 40 rows, indefinitely. With the new lines, DownloadTask holds 40 rows and DownloadTask_temp no longer exists. From version 6 the outcome is the same, with the patch and appointment columns filled by literals as before. A test should open an old-version database and assert two things: the task rows survive, and the temp table is absent afterwards. A second test should check that an upgrade whose copy fails still ends with empty recreated tables.

@@ -34,10 +34,22 @@
     }
 
     /**
-     * Holds the pre-upgrade rows during the copy; it stays in place afterwards and is dropped at
-     * the start of the next rebuild.
+     * Holds the pre-upgrade rows during the copy; onUpgrade drops it once the copy is done. The
+     * drop at the start of a rebuild still clears a table left behind by an earlier upgrade.
      */
     final String tempTableName = "DownloadTask_temp";
+
+    /**
+     * Drops the table holding the pre-upgrade rows. Errors are only printed, so a leftover table
+     * never turns a finished upgrade into a rebuild; the next rebuild drops it anyway.
+     */
+    private void dropTempTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     private final String APPSTORE_TV = "com.zalmevik.store.tv";
     private final String APPSTORE_PHONE = "com.zalmevik.hiphone.appstore";
@@ -153,6 +165,12 @@
                 initDatabase(db);
                 onCreate(db);
             }
+
+            // Nothing reads the temp table once the copy is done, so it is dropped here instead of
+            // holding a second copy of the rows until the next upgrade. It runs inside the helper's
+            // transaction, and its errors never reach the catch below, which would end that
+            // transaction and wipe the copied rows.
+            dropTempTable(db);
         } catch (SQLException e) {
             e.printStackTrace();
             if (oldVersion <= 9) {
